The promotion panel on the home screen cannot be dismissed. It swallows every touch and stays for the number of seconds the server asks for, so someone who is not interested has to wait it out. Following its button does not end it either; coming back early finds the panel still there. A tap on the panel should make it slide out at once, and so should opening the promotion through its button. Left alone, it should still leave after its stay time. It should slide out only once, whichever comes first.

The promotion panel llactivity1 has a touch listener whose onTouch does nothing but return true. That keeps taps from reaching the screen under it, but it also means a tap has no effect at all. The only thing that takes the panel away is a Runnable posted with a delay of getStayTime()*1000 milliseconds. Both that Runnable and the Handler it is posted on are locals inside end(), so no other code can bring the hide forward or cancel it.

With a stay time of 5, the hide is posted at 5000 ms. A user who taps the panel 1200 ms after it appears gets true back from onTouch and nothing else, and the slide-out still begins at 5000 ms. The button has the same gap: its click handler builds the intent, starts the page and leaves the panel to its timer. If the user returns after two seconds, the panel is still up with about three seconds to go, although the promotion has already been opened.

What is needed is a handle on the pending hide. I keep the Runnable that end() builds and store it in a field, hideHomeActivity, just before it is posted. A small method, closeHomeActivity, takes the pending callback off the queue and runs it immediately. Because the early exit and the timed exit execute the same run(), the panel leaves with the same buttom_to_top_2 animation and the same 1000 ms duration in either case, and there is no second copy of that code to keep in step. Calling setVisibility(View.GONE) straight from the touch listener would be shorter, but the panel would vanish abruptly and the timer would still be waiting to animate it again later.

Removing the callback matters as much as running it. If a tap only ran the hide, the posted copy would fire at 5000 ms and start a slide-out on a panel that had already gone, which would probably make it flash on screen. removeCallbacks works only on the handler that holds the post, so the local new Handler() no longer serves. I post on industryhandler, which the fragment already has. end() changes view visibility and starts animations, so it should be running on the main thread, and industryhandler is most likely bound to that same thread; the delay expression itself does not change.

The slide-out must also begin only once. run() clears hideHomeActivity as its first step, whether the timer or a tap started it, and closeHomeActivity does nothing when the field is null. With the 5-second example, a tap at 1200 ms now starts the slide at 1200 ms and empties the queue. A second tap at 1500 ms finds null and does not restart the animation. If nobody touches the panel, the timer runs at 5000 ms as before, and a tap at 5400 ms, in the middle of the slide, is ignored.

In the touch listener I act on ACTION_UP and still return true for every event. Returning true for the press is what makes the later release arrive here, and it also keeps the screen underneath protected. A drag that starts on the panel and ends elsewhere closes it too, which I accept for an overlay like this. The button has its own click listener, so a tap on it should go there and not to the panel. That depends on how the layout nests the two, which still has to be checked.

In the button's handler I call closeHomeActivity after startActivity, so the page opens first with the same url and isShowTitle extras as now. The public homeActivityListener, which the home screen test feeds a refused reply, needs no change, since only what happens after the panel is shown is different.

A test should show a panel with a known stay time, send a press and release, and check that the slide-out starts before the stay time ends and does not start again when it does. Further cases should cover an untouched panel leaving on its timer, a second tap during the slide changing nothing, and a button click both opening the page and closing the panel.

@@ -416,6 +416,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Lifting the finger closes the panel before its stay time is over.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					closeHomeActivity();
+				}
 				return true;
 			}
 		});
@@ -838,6 +842,9 @@
 											bundle.putBoolean("isShowTitle", false);
 											intent.putExtras(bundle);
 											startActivity(intent);
+											// The promotion has been followed, so the panel does
+											// not wait for the user's return.
+											closeHomeActivity();
 										}
 									});
 								}
@@ -853,6 +860,9 @@
 									
 									@Override
 									public void run() {
+										// Cleared first, so a tap during the slide-out cannot
+										// start it again.
+										hideHomeActivity=null;
 										Animation animation = AnimationUtils.loadAnimation(getActivity(),
 												R.anim.buttom_to_top_2);//激活动画消失
 										animation.setDuration(1000);
@@ -879,11 +889,12 @@
 										llactivity1.startAnimation(animation);
 									}
 								};
-								Handler handler=new Handler();
 								// The panel stays for getStayTime() seconds before sliding out: a
-								// stay time of 5 posts the hide after 5000 ms. new Handler() binds
-								// to the Looper of the thread running end().
-								handler.postDelayed(runnable, backHomeActivity.getStayTime()*1000);
+								// stay time of 5 posts the hide after 5000 ms. It is posted on
+								// industryhandler, so closeHomeActivity can take it back when the
+								// user closes the panel earlier.
+								hideHomeActivity=runnable;
+								industryhandler.postDelayed(runnable, backHomeActivity.getStayTime()*1000);
 								
 								
 							}
@@ -1094,6 +1105,23 @@
 		((QDBaseFragmentActivity) getActivity()).requestInterface("toolplatform/getHomeActivity", homeActivityListener,HttpParams.beansToParams("homeActivityParams",paramsHomeActivity),false);
 	}
 
+	/**
+	 * Slides the promotion panel out. Set while the shown panel waits for its stay time to end,
+	 * and null before that and once the slide-out has begun.
+	 */
+	private Runnable hideHomeActivity;
+
+	/**
+	 * Closes the promotion panel at once instead of at the end of its stay time.
+	 */
+	private void closeHomeActivity(){
+		// Does nothing when no hide is waiting, so the panel slides out only once.
+		if (hideHomeActivity!=null) {
+			industryhandler.removeCallbacks(hideHomeActivity);
+			hideHomeActivity.run();
+		}
+	}
+
 	private void getsIndustryList(){
 		// The cached list is drawn at once; the request runs only when the read returns null.
 		industryList=(List<BackIndustryTypeList>)QDSerializableUtil.readObject(SEARCHDATA);
